The shake screen's tests only cover a shake the screen accepts. The main test notes that shakes in the first second are ignored, then sleeps past that second, so nothing would fail if the guard disappeared. Nor does any test send a reading that should not count as a shake. Please cover both: a strong movement right after the screen opens, and a phone lying still once the guard is over. Neither may open a dialog or close the screen. The existing shake and record link checks must keep everything they assert today.

The shake test states a rule it never checks. Its comment says shakes in the first second of the screen are ignored, and the next line is `Thread.sleep(1000)`. The sleep gets the test past the guard, so the only event it ever delivers is one the screen should accept. If the guard vanished from `ShakeActivity`, this test would still pass, because waiting a second before a shake does no harm on a screen with no guard.

The second gap is the reading itself. The test sends x 25, y 3 and z 9.8, a strong sideways jerk, and nothing sends a weak one. A screen that asked the server on every accelerometer event would satisfy that test just as well. On a real phone such a screen would probably spend the day's shakes while lying on a table, so this is the mistake most worth catching here.

Both new cases need the same opening as the existing one: a registered accelerometer, the logged-in user, the shakes used up, and the intent from the special page's second link. Copying that into two more tests would bury the one line in which they differ. I turn the opening into `openWithNoShakesLeft`, which returns the screen, and the delivery of a reading into `move`, which takes the three axis values. The sensor becomes a field, since one helper registers it and the other needs it to build the event.

I consider a `@Before` method for the opening and decide against it. The record link test logs in by itself and builds the screen without an intent, so it would inherit a sensor, a media clip and a loop of server calls it has no use for. A helper that only the three shake tests call leaves that test with the setup it has now.

The order inside the existing test has to survive. Today it creates the screen, sleeps a second, sends the event, advances the main looper by a second and waits for the answer's dialog. Afterwards it calls `openWithNoShakesLeft`, sleeps, and calls `move` with 25, 3 and 9.8, which sends the event and advances the looper, and then the same wait follows. The sleep stays in the tests and out of `move`, because whether the second has passed is exactly what separates the cases.

What to assert for a shake that is ignored needs some thought. Waiting for an answer that never comes would only measure a timeout. Asserting that there is no latest dialog at all could fail for the wrong reason, because a dialog from an earlier step such as login may still be the latest one recorded. So each new test takes the latest dialog just before the reading and uses `assertSame` to check that it is still the latest one afterwards. That works whether the starting value is null or some older dialog.

This comparison also copes with the answer arriving from a server, later than the check. The existing wait has a remark that it wants the answer's dialog and not the wait's, so an accepted shake probably puts up a waiting dialog first. `move` advances the looper by a second, which runs the delayed work including the request, so that waiting dialog should already be the latest by the time of the check. I still have to confirm in the screen that it appears together with the request, since the check would be weaker if it did not.

Take the reading 25, 3, 9.8 sent immediately after opening. The present tests have no such case, so nothing notices what the screen does with it. In the new test the latest dialog, say null, must still be null after `move`, and `isFinishing` must be false. A screen without the guard would open its waiting dialog, and `assertSame` would fail. The same three values after the sleep are what the existing test uses to get its answer, so the pair isolates the effect of time.

Now take 0, 0, 9.8 sent after the full second. That is roughly gravity alone on a phone lying flat. With the guard out of the way, only the strength of the movement can keep the screen quiet, so a screen that reacts to any event fails here. I choose a reading far from any sensible limit on purpose: the exact threshold is the screen's own business, and a value close to it would tie the test to a tuning number.

Timing deserves a word. The guard seems to run on real time, because the existing test gets past it with `Thread.sleep` and not by advancing the looper. The early shake therefore has to be sent with no delay after the screen is set up, and the test does nothing in between except read the latest dialog. A machine that stalled for a whole second at that point could make it fail, but I accept that small risk: widening the margin would mean changing the guard itself.

The comment at the top of the file has to follow, because it counts two tests and calls the record link check the second. It should speak of four, mention the two quiet cases, and call the record link test the last. The comment on the event also stops quoting fixed numbers, since `move` sends whatever it is given. The imports need `assertFalse` and `assertSame`, and everything else comes from calls already in use here.

@@ -1,11 +1,12 @@
 /*
- * Two tests of the shake screen. The first registers a shadow accelerometer and a 500 ms media
+ * Four tests of the shake screen. The first registers a shadow accelerometer and a 500 ms media
  * clip so the screen can listen for shakes and play its sound. It then uses up the user's shakes
  * by calling getShakeYao until a reply is not 200. The screen is opened from the special page's
  * link, and a sensor event is delivered after the one-second guard. The main looper is advanced so
  * the delayed request runs. The answer dialog must then say the day's shakes are gone, and its
- * 明天再来 button finishes the screen. The second test checks that the record link starts
- * ShakeWinnerHistoryActivity.
+ * 明天再来 button finishes the screen. Two more tests open the screen the same way and check that a
+ * shake within its first second, or a phone lying still, opens no dialog. The last test checks that
+ * the record link starts ShakeWinnerHistoryActivity.
  */
 package com.solderio.shop.activity.shake;
 
@@ -38,6 +39,8 @@
 import static com.solderio.shop.DistributorSteps.tapLink;
 import static com.solderio.shop.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeActivityTest {
 
-    @Test
-    public void shakeWithNoShakesLeftSaysSoAndCloses() throws Exception {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** The sensor the screen listens to; set when the screen is opened for shaking. */
+    private Sensor accelerometer;
+
+    /** Opens the screen from the special page, with a sensor to listen to and the day's shakes used up. */
+    private ShakeActivity openWithNoShakesLeft() throws Exception {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Without a registered accelerometer the screen would have no sensor to listen to, and the
         // event below would reach no listener.
         shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
@@ -62,16 +68,26 @@
         }
         // Opens the screen with the exact intent the special page's second link starts.
         Intent opened = tapLink(specialPage(), 1);
-        ShakeActivity screen = Robolectric.buildActivity(ShakeActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ShakeActivity.class, opened).setup().get();
+    }
+
+    /** Delivers one accelerometer reading to the screen and runs whatever it schedules. */
+    private void move(ShakeActivity screen, float x, float y, float z) {
+        // One event, delivered straight to the screen's listeners.
+        shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1L).setValues(new float[]{x, y, z}).build());
+        // Advancing the main looper by a second runs the work the shake schedules with a delay,
+        // including the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void shakeWithNoShakesLeftSaysSoAndCloses() throws Exception {
+        ShakeActivity screen = openWithNoShakesLeft();
 
         // shakes in the first second of the screen are ignored
         Thread.sleep(1000);
-        // One event with x 25, y 3 and z 9.8, delivered straight to the screen's listeners.
-        shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1L).setValues(new float[]{25f, 3f, 9.8f}).build());
-        // Advancing the main looper by a second runs the work the shake schedules with a delay,
-        // including the request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        move(screen, 25f, 3f, 9.8f);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tips2) != null); // the answer's dialog, not the wait's
         Dialog result = ShadowDialog.getLatestDialog();
@@ -86,6 +102,33 @@
     }
 
     @Test
+    public void shakeInTheFirstSecondIsIgnored() throws Exception {
+        ShakeActivity screen = openWithNoShakesLeft();
+        // An earlier step may have left a dialog behind, so the check is that no new one follows.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The same reading that gets an answer once the first second is over.
+        move(screen, 25f, 3f, 9.8f);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void phoneLyingStillIsNoShake() throws Exception {
+        ShakeActivity screen = openWithNoShakesLeft();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Past the first second, only the strength of the movement can keep the screen quiet.
+        Thread.sleep(1000);
+        // Gravity alone, as on a table.
+        move(screen, 0f, 0f, 9.8f);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void recordLinkOpensThePrizes() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
         // Built without an intent; being logged in is enough for the record link.
